Pulling to refresh or loading more while a receipt image is uploading cancels the upload or the activation silently. The receipt is lost and no message appears. Starting a receipt upload in turn cancels a list load that is in progress. A second load-more that replaces a pending one skips a page. The upload never raises the progress dialog itself.

List loading and the receipt flow should run independently, and neither should cancel the other. The receipt must go to the order that was tapped, even if the list reloads meanwhile. The progress dialog should stay visible while any of them is running.

Today every request method clears the single mSubscriptions group before starting its own request. queryRedPackage clears it, saveAttachment clears it through unsubscribe, and activeRedPackage clears it again. So the three requests cancel each other, whatever their kind. The last one started wins, and the cancelled one's callbacks never run. For list loading against list loading that is roughly the right idea. Across the two concerns it does real harm.

The worst case is a receipt in flight. Suppose the user picks an image and saveAttachment starts the upload. The user then pulls the list down. queryRedPackage calls mSubscriptions.clear() and the upload subscription goes away. Nothing runs its onError, so no message appears. Nothing is activated. The refresh shows the progress dialog and later hides it, and the user has no sign that the receipt was dropped. The same happens if a query starts while activeRedPackage is waiting on the server.

The reverse direction is handled, but only by brute force. saveAttachment cancels whatever query is running and then replays that query's cleanup by hand: it undoes the page, ends the pull indicator and resets queryLoadMore. The list then does not load, only because the user chose to upload a receipt. The file's header comment documents this coupling as intended, but the cost is visible on screen.

One query replacing another has its own flaw. queryRedPackage increments page first and only then clears the old subscription, and nothing undoes the cancelled load-more's increment. Take page at 0 and a load-more in flight for page 1. A second load-more raises page to 2, cancels the first and asks for page 2. The rows of page 1 are never fetched. A refresh that replaces a pending load-more has a similar problem: the load-more indicator is never ended, and if the refresh fails, page stays one higher than what was loaded.

The progress dialog is also inconsistent. saveAttachment calls hideProgressDialog in both callbacks but never calls showProgressDialog. With a single shared dialog, the first request to finish would hide it even if another were still running.

I want two subscription groups, mQuerySubscriptions and mReceiptSubscriptions. queryRedPackage clears only the first, and saveAttachment and activeRedPackage clear only the second. A new query still replaces the query in progress, and a new receipt still replaces the receipt in progress, so within each concern the "last one wins" behaviour stays. Across concerns nothing is cancelled any more.

I considered keeping one group and making queryRedPackage refuse to start while a receipt runs. That would leave the user's pull gesture hanging with no feedback, and it still makes one concern depend on the other. I also considered queuing the query until the activation finishes. The activation already ends in queryRedPackage(false), so a queued refresh would run twice. Two independent groups are simpler and match the two jobs the class already has.

Once the two flows can overlap, one dialog needs shared ownership. I give it a counter, progressCount. beginProgress shows the dialog when the count goes from 0 to 1, and endProgress hides it when the count goes from 1 to 0. endProgress never drops below zero. Each running operation holds one share. The order of calls matters, to avoid a flash. When a query replaces a query, the new one calls beginProgress before cancelQuery gives back the old share, so the count goes 1, 2, 1 and the dialog stays up. When the upload hands over to activeRedPackage, that method does the same with cancelReceipt. When the activation succeeds, it calls queryRedPackage(false) before its own endProgress. saveAttachment now calls beginProgress, so the upload shows the dialog itself.

The cancellation cleanup moves out of saveAttachment into cancelQuery, which queryRedPackage calls before it touches page. If a query is in progress, cancelQuery gives back its page when it was a load-more, ends the matching pull indicator and releases its progress share. It ends the indicator only if the replacing query is of the other kind. If a load-more replaces a load-more, the indicator should keep spinning for the new request. Take the same numbers as before: page 0, a load-more in flight for page 1, and a second load-more. cancelQuery lowers page to 0, the new load-more raises it to 1 and asks for page 1 again, so nothing is skipped. If a refresh replaces that load-more, page returns to 0, the load-more indicator ends and the refresh indicator keeps running. cancelReceipt does the same for the receipt group, with a receiptInProgress flag so that it releases a share only when one is held.

Overlap brings one new hazard. The old onNext of the upload read redPackageGroupbyOrderNumberList.get(position) after the upload finished, and the old comment says so. Until now that was safe only because no query could run during the upload. Now a refresh may finish during the upload and replace the list, and position 2 may then name a different order. saveAttachment therefore resolves orderNumber at call time, before beginProgress. An invalid position then throws from get when saveAttachment is called, before any upload starts, and leaves no progress share behind. The upload callback passes that captured number to activeRedPackage.

unsubscribe still cancels everything without running callbacks. It clears both groups and resets the bookkeeping the callbacks would have reset: it gives a pending load-more's page back, clears queryLoadMore and receiptInProgress, and sets progressCount to 0. As before, it calls nothing on the view, since it is probably called while the view is going away. activeRedPackage stays a public contract method and still works when called on its own. It takes its own share, cancels any other receipt work and tracks itself in the receipt group.

Several comments become false and need rewriting: the class header, the unsubscribe note, the "Cancels the request in progress" note in queryRedPackage, both saveAttachment comments and the activeRedPackage clearing note. The paging comments about the refresh resetting page to 0 and the getTotalpages check remain accurate, because that code does not change. The messages "上传小票成功" and ex.getMessage or ex.message stay as they are. The construction call the factory makes, with DataRepository and the view, is untouched.

A test with a fake repository and view should establish four things. First, a query started during an upload leaves the upload running, and its URL reaches activation for the order captured at the start, even after the refresh has replaced the list. Second, two load-mores in a row request page 1 twice, not pages 1 and 2. Third, across an upload, a refresh and their completions in any order, showProgressDialog and hideProgressDialog alternate strictly and the final call is a hide. Fourth, a refresh that replaces a load-more ends the load-more indicator exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads this guide's red packages in the "initial" state ten rows at a time, into a list shared
  * with the fragment's adapter. It also runs the receipt flow: upload the image, activate the order
- * with the returned URL, then refresh the list. Every request method clears mSubscriptions before
- * starting its own request, so starting one cancels the one in progress, and a cancelled request's
- * callbacks never run. The page number and queryLoadMore are shared between the query callbacks
- * and saveAttachment. That way a query cancelled by an upload still gets its page undone and its
- * pull indicator ended. All callbacks run on the main thread.
+ * with the returned URL, then refresh the list. List queries and the receipt flow are tracked in
+ * separate subscription groups, so neither cancels the other: a new query replaces only the query
+ * in progress, and a new receipt replaces only the receipt in progress. A cancelled request's
+ * callbacks never run, so a replaced query still gets its page undone and its pull indicator ended
+ * by the code that replaces it. The progress dialog is shared by both and stays up while either is
+ * running. All callbacks run on the main thread.
  */
 package com.talromex.opple.module.redpackage.initial;
 
@@ -34,7 +35,10 @@
 public class InitialPresenter implements InitialContract.Presenter {
 
     private DataRepository mDataRepositroy;
-    private CompositeSubscription mSubscriptions;
+    // Holds the queryRedPackage in progress, if any.
+    private CompositeSubscription mQuerySubscriptions;
+    // Holds the upload or activation in progress, if any.
+    private CompositeSubscription mReceiptSubscriptions;
     private final InitialContract.View mView;
 
     /**
@@ -43,6 +47,13 @@
     private List<RedPackageGroupbyOrderNumber> redPackageGroupbyOrderNumberList = new ArrayList<>();
     // Kind of the queryRedPackage still in flight, or null when none is running.
     private Boolean queryLoadMore;
+    // True while an upload or activation is in progress.
+    private boolean receiptInProgress;
+    /**
+     * Number of running operations holding the progress dialog. It is shown when the count goes
+     * from 0 to 1 and hidden when it goes from 1 to 0.
+     */
+    private int progressCount = 0;
 
     /**
      * Page size sent with every query.
@@ -57,7 +68,8 @@
     InitialPresenter(DataRepository dataRepository, InitialContract.View view) {
         this.mDataRepositroy = dataRepository;
         this.mView = view;
-        mSubscriptions = new CompositeSubscription();
+        mQuerySubscriptions = new CompositeSubscription();
+        mReceiptSubscriptions = new CompositeSubscription();
         // Handing itself to the view at construction is what lets the fragment call the presenter
         // in its setup methods.
         this.mView.setPresenter(this);
@@ -73,8 +85,16 @@
     @Override
     public void unsubscribe()
     {
-        // Cancels every request in progress, and their callbacks then never run.
-        mSubscriptions.clear();
+        // Cancels every request in progress, and their callbacks then never run. The state they
+        // would have reset is reset here, without touching the view.
+        mQuerySubscriptions.clear();
+        mReceiptSubscriptions.clear();
+        if(queryLoadMore != null && queryLoadMore){
+            --page;
+        }
+        queryLoadMore = null;
+        receiptInProgress = false;
+        progressCount = 0;
     }
 
     @Override
@@ -84,13 +104,17 @@
 
     @Override
     public void queryRedPackage(final boolean isLoadMore) {
+        // The progress is taken before the query in progress is cancelled, so replacing one query
+        // with another does not flash the dialog. A replaced load-more gives its page back first,
+        // so a load-more that replaces it asks for that same page again.
+        beginProgress();
+        cancelQuery(isLoadMore);
         // Load-more advances the page. A refresh requests page 0; the list is emptied and the
         // page restarted only when the response arrives.
         if(isLoadMore){
             ++page;
         }
 
-        mView.showProgressDialog();
         RsRedPackageConditions rsRedPackageConditions = new RsRedPackageConditions();
         // Requests are limited to the logged-in user's employee id and to the "initial" state.
         String employeeId = mDataRepositroy.getUser().getEmployee().getId();
@@ -105,9 +129,8 @@
         dataPage.setPage(isLoadMore ? page : 0);
         rsRedPackageConditions.setPage(dataPage);
 
-        // Cancels the request in progress. queryLoadMore is then set to this query's kind, so
-        // saveAttachment can undo it if it cancels this query.
-        mSubscriptions.clear();
+        // Marks this query's kind, so a later query or unsubscribe can undo it if it cancels this
+        // query. A receipt upload or activation in progress is left running.
         queryLoadMore = isLoadMore;
         Subscription subscription = mDataRepositroy.queryRedPackage(rsRedPackageConditions)
                 .map(new ServerResponseFunc<RedPackageResponse>())
@@ -118,8 +141,8 @@
                     @Override
                     public void onNext(RedPackageResponse redPackageResponse) {
                         super.onNext(redPackageResponse);
-                        mView.hideProgressDialog();
                         queryLoadMore = null;
+                        endProgress();
                         if(isLoadMore){
                             mView.showLoadMoreCompleted();
                         }else{
@@ -142,8 +165,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
                         queryLoadMore = null;
+                        endProgress();
                         if(isLoadMore){
                             // Undoes the increment, so the next load-more asks for the same page
                             // again.
@@ -156,7 +179,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mQuerySubscriptions.add(subscription);
     }
 
     @Override
@@ -164,23 +187,72 @@
         return redPackageGroupbyOrderNumberList;
     }
 
-    @Override
-    public void saveAttachment(MultipartBody.Part file,final int position) {
-
-        // Cancels any pending query or activation before the upload starts. A cancelled query
-        // still ends its pull indicator.
-        unsubscribe();
-        // queryLoadMore is non-null only while a query is in progress. Since unsubscribe has just
-        // cancelled it, the cleanup its callbacks would have done is done here.
-        if(queryLoadMore != null){
-            if(queryLoadMore){
-                --page;
+    /**
+     * Takes one share of the progress dialog, showing it when no other operation holds it.
+     */
+    private void beginProgress() {
+        if(progressCount++ == 0){
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Gives back one share of the progress dialog, hiding it when no other operation holds it.
+     */
+    private void endProgress() {
+        if(progressCount > 0 && --progressCount == 0){
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the query in progress, if any, and does the cleanup its callbacks would have done:
+     * a load-more gives its page back, and the pull indicator of the replaced kind is ended unless
+     * the next query is of the same kind and keeps it running.
+     */
+    private void cancelQuery(boolean nextIsLoadMore) {
+        mQuerySubscriptions.clear();
+        if(queryLoadMore == null){
+            return;
+        }
+        boolean wasLoadMore = queryLoadMore;
+        queryLoadMore = null;
+        if(wasLoadMore){
+            --page;
+        }
+        if(wasLoadMore != nextIsLoadMore){
+            if(wasLoadMore){
                 mView.showLoadMoreCompleted();
             }else{
                 mView.showRefreshCompleted();
             }
-            queryLoadMore = null;
-        }
+        }
+        endProgress();
+    }
+
+    /**
+     * Cancels the upload or activation in progress, if any, and gives back its progress share.
+     */
+    private void cancelReceipt() {
+        mReceiptSubscriptions.clear();
+        if(receiptInProgress){
+            receiptInProgress = false;
+            endProgress();
+        }
+    }
+
+    @Override
+    public void saveAttachment(MultipartBody.Part file,final int position) {
+
+        // The order is read from the list now, when the card is tapped. The list may be reloaded
+        // while the image uploads, so a position read later could point at another order.
+        final String orderNumber = redPackageGroupbyOrderNumberList.get(position).getOrderNumber();
+
+        // Replaces only a receipt upload or activation in progress. A query in progress keeps
+        // running and fills the list when it returns.
+        beginProgress();
+        cancelReceipt();
+        receiptInProgress = true;
 
         Subscription subscription = mDataRepositroy.uploadAttachment(file)
                 .map(new ServerResponseFunc<String>())
@@ -191,21 +263,21 @@
                     @Override
                     public void onNext(String url) {
                         super.onNext(url);
-                        mView.hideProgressDialog();
-                        // The position is read against the list as it is now, and the upload's
-                        // returned URL becomes the order's receipt URL.
-                        activeRedPackage(redPackageGroupbyOrderNumberList.get(position).getOrderNumber(),url);
+                        // The upload's returned URL becomes the receipt URL of the order read when
+                        // the upload started. activeRedPackage takes over this flow's progress.
+                        activeRedPackage(orderNumber,url);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
 
-                        mView.hideProgressDialog();
+                        receiptInProgress = false;
+                        endProgress();
                         mView.showMessage(ex.getMessage());
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mReceiptSubscriptions.add(subscription);
 
     }
 
@@ -214,10 +286,12 @@
 
 
 
-        // Clears the upload subscription that is calling this method, so only the activation stays
-        // tracked.
-        mSubscriptions.clear();
-        mView.showProgressDialog();
+        // Takes the progress before clearing the receipt group, so the upload that calls this
+        // method hands its progress over without the dialog flashing, and only the activation
+        // stays tracked. A query in progress is left running.
+        beginProgress();
+        cancelReceipt();
+        receiptInProgress = true;
 
         Subscription subscription = mDataRepositroy.activeRedPackage(orderNumber,orderReceiptUrl)
                 .map(new ServerResponseFunc<String>())
@@ -228,21 +302,24 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        mView.hideProgressDialog();
+                        receiptInProgress = false;
 
                         mView.showMessage("上传小票成功");
                         // After a successful activation the first page is loaded again, so the
-                        // card shows its new receipt state.
+                        // card shows its new receipt state. The refresh takes the progress before
+                        // this flow gives its own back, so the dialog stays up without a gap.
                         queryRedPackage(false);
+                        endProgress();
 
                     }
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
+                        receiptInProgress = false;
+                        endProgress();
                         mView.showMessage(ex.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mReceiptSubscriptions.add(subscription);
 
     }
 }
